The switch page shows how switches look and behave when they can be used, but never one that is unavailable. It also leaves out the common settings pattern where one main switch decides whether a few related ones can be changed.

Please show that pattern as a fifth example at the bottom of the page. While the main switch is off, the related rows should look disabled, label included, and ignore taps. They should keep their chosen values and become usable again once the main switch is on. The existing labeled example must look and behave as it does today.

The header describes the page as four variants: plain, with an icon in the thumb, with custom colors, and a labeled row. None of these is a disabled switch, and none has a state that depends on another. The labeled row is the closest thing to a settings entry, and it passes no enabled flag either to its toggleable or to its Switch, so it is always live.

That gap matters because disabling a labeled switch is not a single setting here. In SwitchWithText the Switch gets a null onCheckedChange and the row's toggleable does the work. Someone who copies this row and passes enabled = false to the Switch alone gets a greyed switch that still flips, because the row keeps accepting taps. A reference page should show the correct version of this.

The example I want is a group with a main row and two rows that depend on it. A lone disabled switch would show the colors, but not why a switch becomes disabled or what happens to its value meanwhile. The group shows both in one place and lets the reader move between the states by tapping the main row.

The group needs three rows built exactly like the one in SwitchWithText. Copying that Row three more times would leave four versions of the same arrangement, each with its own chance to forget one half of the disabling. I prefer to turn the row into a private helper, LabeledSwitchRow, which takes the text, the value, the callback, a modifier and an enabled flag. SwitchWithText keeps its name and empty parameter list and simply calls the helper with its own state, so whoever calls it is unaffected.

Inside the helper the enabled flag has to reach three places. The toggleable needs it so that the row stops handling taps and is exposed to accessibility services as disabled. The Switch needs it so that it draws with its disabled colors. The label needs it too, because a Text knows nothing about its neighbour's state and would otherwise stay at full strength beside a faded switch.

For the label I use an alpha modifier instead of choosing a disabled color. The present Text sets only a style and takes its color from the style or the surrounding content color. Picking a color for one state would mean deciding what the other state uses as well, and that could shift the existing example. With alpha the enabled label is drawn at 1f, which is how it looks now, and the disabled one at 0.38f, the usual Material opacity for disabled content, whatever color the theme supplies.

The values of the dependent rows deserve some care. One tempting design forces them to false when the main switch goes off, and another shows them as off by passing notifications && sound as the checked value. The first loses the user's choice. The second hides it, and it would also mean the page never shows a disabled switch in its on position. I keep sound and vibration as separate states that only their own rows write, and use the main value purely as the enabled flag.

For the starting values, the main switch is off, Sound is on and Vibration is off. The first view of the group therefore has a disabled checked switch and a disabled unchecked one side by side, which is the part the page lacks today. A single tap on the main row then shows the enabled look of the same two rows.

Take a concrete sequence. With notifications false and sound true, a tap on the Sound row does nothing, and sound stays true. A tap on the Notifications row sets notifications to true, and both dependents become enabled with sound still true and vibration still false. A tap on Sound now makes it false. Switching Notifications off and on again leaves sound at false, because nothing else writes it.

For the existing labeled example the sequence is the same before and after. It starts with checked false, and a tap on the text "Switch with text" reaches the row's toggleable, which reports true, and that is stored. The helper's enabled defaults to true and its modifier to an empty one, so the row keeps its full width, its 56 dp height and its Role.Switch semantics.

The dependent rows are indented by a start padding passed through the helper's modifier. The helper applies that modifier before fillMaxWidth, so the row fills what remains after the indent, and its switch still lines up at the far end with the main row's switch. I put the three rows in their own Column so that the page treats them as one example; as direct children of the page they would be spread out by whatever spacing it uses between examples, and the grouping would be lost. The group adds three rows of 56 dp to the height, so it should be checked that the screen hosting the page can scroll on small displays. I do not add scrolling here, since the host may already provide it and nesting two vertical scrolls fails at measurement.

Some comments need to follow. The header has to count five variants and describe the group, and its remark about moving toggle handling to the row now covers several rows. The comment above the Switch says that each tap reaches the row's toggleable and flips the state, which holds only while the row is enabled, so it should say so. The remark that none of the states is saved across a configuration change stays true, because the new states use plain remember like the one in SwitchWithText.

A Compose UI test should pin down the behaviour through the row nodes, which can be found by their label text because toggleable merges its contents. It should assert that Sound is on and not enabled at the start, that clicking it changes nothing, and that clicking Notifications enables both dependents with their values intact. It should then turn Sound off, cycle the main switch, and find Sound still off. One more case should click "Switch with text" and expect it to go from off to on, which guards the move of that row into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows four Material3 switch variants in a left-aligned column: plain, with an icon in the thumb,
- * with custom colors, and a row pairing a label with a switch. Each keeps a remembered boolean and
- * stores whatever value the switch reports. The labeled variant moves toggle handling from the
- * switch to its row. None of the states is saved across a configuration change.
+ * Shows five Material3 switch variants in a left-aligned column: plain, with an icon in the thumb,
+ * with custom colors, a row pairing a label with a switch, and a group of such rows whose main
+ * switch enables two dependent ones. Each switch has its own remembered boolean, which stores
+ * whatever value is reported. The labeled rows move toggle handling from the switch to the row.
+ * None of the states is saved across a configuration change.
  */
 package com.brimenia.uikit.inputs
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,7 @@
         SwitchWithIcon()
         ColoredSwitch()
         SwitchWithText()
+        SwitchWithDependents()
     }
 }
 
@@ -105,29 +108,84 @@
 
 @Composable
 fun SwitchWithText() {
-    // Starts off. The row's toggleable writes the flipped value here, and the Switch only reads
-    // it.
+    // Starts off. The row reports the flipped value, which is stored here and passed back to it.
     var checked by remember { mutableStateOf(false) }
-    // The row handles the toggle, so a tap on the text flips the switch too.
+    LabeledSwitchRow(
+        text = "Switch with text",
+        checked = checked,
+        onCheckedChange = { checked = it }
+    )
+}
+
+@Composable
+fun SwitchWithDependents() {
+    // The main switch starts off, so the dependent rows show their disabled look first.
+    var notifications by remember { mutableStateOf(false) }
+    // One dependent starts on and the other off, so both disabled positions are on screen at once.
+    // The main switch never writes these values, so they survive it being turned off and on.
+    var sound by remember { mutableStateOf(true) }
+    var vibration by remember { mutableStateOf(false) }
+    // The rows share one column, so the page treats them as a single example.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LabeledSwitchRow(
+            text = "Notifications",
+            checked = notifications,
+            onCheckedChange = { notifications = it }
+        )
+        // The start padding marks the next two rows as belonging to the main one.
+        LabeledSwitchRow(
+            text = "Sound",
+            checked = sound,
+            onCheckedChange = { sound = it },
+            modifier = Modifier.padding(start = 24.dp),
+            enabled = notifications
+        )
+        LabeledSwitchRow(
+            text = "Vibration",
+            checked = vibration,
+            onCheckedChange = { vibration = it },
+            modifier = Modifier.padding(start = 24.dp),
+            enabled = notifications
+        )
+    }
+}
+
+// The usual Material opacity for disabled content.
+private const val DisabledLabelAlpha = 0.38f
+
+@Composable
+private fun LabeledSwitchRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The row handles the toggle, so a tap on the text flips the switch too. A disabled row
+    // ignores taps anywhere on it.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 role = Role.Switch,
-                onValueChange = { checked = it }
+                onValueChange = onCheckedChange
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label and the switch sit at opposite ends of the 56 dp row, centered vertically.
         Text(
-            text = "Switch with text",
+            text = text,
+            // Text has no enabled state of its own, so the label is faded to match the switch.
+            modifier = Modifier.alpha(if (enabled) 1f else DisabledLabelAlpha),
             style = MaterialTheme.typography.bodyLarge
         )
         // With a null onCheckedChange the Switch handles no clicks itself. Each tap reaches the
-        // row's toggleable, so only one handler flips the state.
-        Switch(checked = checked, onCheckedChange = null)
+        // row's toggleable, so only one handler flips the state, and only while the row is
+        // enabled. The flag passed here just selects the disabled colors.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
